The two route chains only try the Baidu app and then the Amap app before falling back to the Baidu web page. Phones that have only the Tencent map app installed always end up in the browser, even though the class already knows how to talk to that app's qqmap: scheme. It only does so through a destination-only helper that throws when no app is present. The route chains should try the Tencent app after Amap and before the web page. It should get both points converted to the coordinate system it expects, along with the place names. The existing Tencent helper must keep producing the same URI.

Today navigateRouteByCoords and navigateRouteWithNames are simple else-if ladders. They try a Baidu opener, then an Amap opener, and last openBaiduWeb. Each app opener returns true only when startIfHandled got an activity to accept the Intent. The web step returns true whenever it returns, so it always ends the chain. On a device with neither Baidu nor Amap installed, the user lands on the Baidu HTML page. That happens even if a perfectly good native map app is sitting on the phone.

The class already contains a Tencent entry point, openTencentMapRoute. It cannot take part in a chain. It calls startActivity directly, so a missing qqmap: handler surfaces as ActivityNotFoundException rather than false. It also leaves the origin fields empty and passes the destination coordinates through unconverted. So the gap is not knowledge of the scheme. The gap is an opener that behaves like the other openers: it reports success or failure, accepts a start point, and is wired into the ladders.

I will add a package-private opener shaped like openAmapApp and openAmapAppByName. It takes the activity, a start name and coordinates, and an end name and coordinates. It converts both points with bd09ToGcj02, the same way the Amap openers do. The chains receive BD-09 input, which is why the Baidu URIs use it unchanged. The Tencent app, like Amap, works in GCJ-02. bd09ToGcj02 returns {lon, lat}, so I read index 1 as latitude and index 0 as longitude, exactly as the Amap code does. Getting that swap wrong would send the user to a point far outside China.

The opener builds the URI and wraps it in an ACTION_VIEW Intent. It hands the Intent to startIfHandled and logs installed or not installed in the same style as the other openers. I do not call setPackage. That mirrors openAmapApp rather than openAmapAppByName: any handler of qqmap: is acceptable, and startIfHandled already turns "nobody handles it" into false. I also see no need for the broad catch that openAmapAppByName uses. The conversion is plain arithmetic, and Uri.parse does not throw for these strings. The only failure worth absorbing is ActivityNotFoundException, which startIfHandled covers.

For the URI itself I want one place that knows the routeplan shape. Otherwise the new opener and openTencentMapRoute would drift apart. I will add a public static builder next to buildAmapRouteUrl, in the same String.format style with positional arguments. It takes from, fromcoord, to, tocoord and referer, and it keeps type=drive and policy=0 fixed as they are today. The coordinate arguments are preformatted "lat,lng" strings, built by string concatenation of doubles. That matches how openTencentMapRoute writes them now and keeps String.format away from any locale-sensitive number formatting.

With the builder in place, openTencentMapRoute can call it with empty from and fromcoord, the given dname, dlat + "," + dlon, and the literal "appName" as referer. The output must stay byte-for-byte identical, because outside callers may depend on that method's behaviour. Take dname "X", dlat 22.5 and dlon 114.0. The current concatenation yields qqmap://map/routeplan?type=drive&from=&fromcoord=&to=X&tocoord=22.5,114.0&policy=0&referer=appName. The builder with the same inputs yields exactly that string. A null dname becomes "null" under both concatenation and %s, so even that case matches. The method still calls startActivity without a catch, so its throwing behaviour and its comment stay true.

For the referer of the new opener I use activity.getPackageName(), as openAmapAppByName does for its sourceApplication. That identifies the calling app rather than a placeholder. I leave openTencentMapRoute on "appName" so its URI does not change.

In the ladders, the new step goes after the Amap step and before openBaiduWeb. Native apps should all get their chance before the browser, and Baidu and Amap keep their current priority. navigateRouteWithNames passes nameStart and nameEnd through. navigateRouteByCoords has no names. I pass "start" and "end" there, the same labels its web fallback already uses, so the user sees consistent captions whichever target opens. The log line follows the existing pattern with a Tencent label. The javadoc on each chain and the class header comment need updating. Both currently say the chain is Baidu app, Amap app, then web, and that only the Amap openers convert coordinates. Both statements become false once the Tencent step exists.

Next to isAmapInstalled I will add a matching presence check for the Tencent package, using the same isAppPresent data-directory test. It is not used by the chains, which rely on startIfHandled. It gives callers the same kind of pre-check for Tencent that they already have for Amap, and it documents the package the opener expects to reach.

Consider an example where the coordinates chain is called with a BD-09 start and end. Suppose Baidu Maps and Amap are absent and the Tencent app is present. Today both app steps return false and openBaiduWeb fires the api.map.baidu.com direction URL with labels "start" and "end". With the new lines, the Tencent step converts both points. It then starts qqmap://map/routeplan?type=drive&from=start&fromcoord=<gcj lat>,<gcj lng>&to=end&tocoord=<gcj lat>,<gcj lng>&policy=0&referer=<package name>. startIfHandled returns true and the chain stops there. If the Tencent app is also absent, startIfHandled returns false and the web step runs exactly as before.

Place names are inserted into the URI as they come, without encoding. That matches what openBaiduAppByName, buildAmapRouteUrl and buildBaiduRouteUrl already do. A name containing & or # would corrupt the query for Tencent in the same way it already does for the others. Fixing encoding only for Tencent would make the providers inconsistent, and it is a separate concern, so I leave it alone.

Nothing else changes for existing behaviour. If Baidu or Amap opens, the chain never reaches the new step, so their users see the same result. The public signatures of both navigate methods and of openTencentMapRoute stay as they are. The only observable difference is for devices without Baidu and Amap but with a qqmap: handler: they now get the app instead of the browser.

A test should pin down several things. The builder's output for openTencentMapRoute's arguments must equal the old concatenated string. The new opener must put the converted latitude before longitude in fromcoord and tocoord. The chain must return true via the Tencent step when only a qqmap: handler resolves. And with no handlers at all except the browser, the web URL must still be what is launched.

@@ -2,9 +2,10 @@
  * Opens an external map app or web page to show a driving route. Each app opener builds a view
  * Intent for one provider's URI scheme and passes it to startIfHandled, which reports success only
  * when an activity accepted it. The navigate* methods chain these openers in a fixed order and
- * stop at the first success. Baidu URIs take the input coordinates unchanged, while the Amap route
- * openers first convert them from BD-09 to GCJ-02 with bd09ToGcj02. The Baidu web URL comes last
- * in each route chain, and it reports success whenever it returns, so reaching it ends the chain.
+ * stop at the first success. Baidu URIs take the input coordinates unchanged, while the Amap and
+ * Tencent route openers first convert them from BD-09 to GCJ-02 with bd09ToGcj02. The Baidu web
+ * URL comes last in each route chain, and it reports success whenever it returns, so reaching it
+ * ends the chain.
  */
 package com.bribetec.weex.meiyun.module.Util;
 
@@ -23,8 +24,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Tries the Baidu app, then the Amap app, then the Baidu web page; the web fallback gets the
-     * fixed labels "start", "end" and region "region".
+     * Tries the Baidu app, then the Amap app, then the Tencent app, then the Baidu web page; the
+     * Tencent app and the web fallback get the fixed labels "start" and "end", and the web
+     * fallback also gets region "region".
      */
     public boolean navigateRouteByCoords(Activity context, double latStart, double lngStart, double latEnd,
                                          double lngEnd) {
@@ -32,6 +34,8 @@
             Log.i(TAG, "打开百度app");
         } else if (openAmapApp(context, latStart, lngStart, latEnd, lngEnd)) {
             Log.i(TAG, "打开高德app");
+        } else if (openTencentApp(context, "start", latStart, lngStart, "end", latEnd, lngEnd)) {
+            Log.i(TAG, "打开腾讯app");
         } else if (openBaiduWeb(context, latStart, lngStart, "start", latEnd, lngEnd, "end", "region")) {
             Log.i(TAG, "打开web 进行地图导航");
         } else {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Same order as navigateRouteByCoords, but the place names are put into each URI next to the
-     * coordinates.
+     * Same order as navigateRouteByCoords (Baidu app, Amap app, Tencent app, Baidu web), but the
+     * place names are put into each URI next to the coordinates.
      */
     public boolean navigateRouteWithNames(Activity context, String nameStart, double latStart, double lngStart, String nameEnd,
                                           double latEnd, double lngEnd) {
@@ -50,6 +54,8 @@
             Log.i(TAG, "打开百度app");
         } else if (openAmapAppByName(context, nameStart, latStart, lngStart, nameEnd, latEnd, lngEnd)) {
             Log.i(TAG, "打开高德app");
+        } else if (openTencentApp(context, nameStart, latStart, lngStart, nameEnd, latEnd, lngEnd)) {
+            Log.i(TAG, "打开腾讯app");
         } else if (openBaiduWeb(context, latStart, lngStart, nameStart, latEnd, lngEnd, nameEnd, "region")) {
             Log.i(TAG, "打开web 进行地图导航");
         } else {
@@ -211,6 +217,13 @@
         return isAppPresent("com.autonavi.minimap");
     }
 
+    /**
+     * Relies on the same data-directory check as isAppInstalled.
+     */
+    public static boolean isTencentMapInstalled() {
+        return isAppPresent("com.tencent.map");
+    }
+
     private static boolean isAppPresent(String appPackageName) {
         return new File("/data/data/" + appPackageName).exists();
     }
@@ -251,6 +264,38 @@
     }
 
     /**
+     * Converts both points from BD-09 to GCJ-02 like the Amap openers and lets any handler of
+     * qqmap: plan a driving route between them with the given names. It reports success only when
+     * startIfHandled got an activity to accept the Intent.
+     */
+    boolean openTencentApp(Activity activity, String nameStart, double lat, double lng, String nameEnd, double latEnd, double lngEnd) {
+        boolean _m = false;
+        //将百度经纬度转为腾讯(GCJ-02)
+        // bd09ToGcj02 returns {lon, lat}, so index 1 holds the latitude and index 0 the
+        // longitude.
+        double[] latslon = bd09ToGcj02(lat, lng);
+        double slat = latslon[1];
+        double slon = latslon[0];
+        double[] latslon2 = bd09ToGcj02(latEnd, lngEnd);
+        double dlat = latslon2[1];
+        double dlon = latslon2[0];
+
+        String url = buildTencentRouteUrl(nameStart,
+                slat + "," + slon,
+                nameEnd,
+                dlat + "," + dlon,
+                activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (startIfHandled(activity, intent)) {
+            _m = true;
+            Log.e(TAG, "腾讯地图客户端已经安装");
+        } else {
+            Log.e(TAG, "没有安装腾讯地图客户端");
+        }
+        return _m;
+    }
+
+    /**
      * @param activity
      * @param latEnd
      * @param lngEnd
@@ -326,20 +371,29 @@
     }
 
     /**
+     * @param from      start name, may be empty as in openTencentMapRoute
+     * @param fromcoord start as "lat,lng", may be empty as in openTencentMapRoute
+     * @param to        destination name
+     * @param tocoord   destination as "lat,lng"
+     * @param referer   referer
+     * @Description Android Intent.ACTION_VIEW 构建 腾讯地图URL (driving, policy 0)
+     */
+    public static String buildTencentRouteUrl(String from, String fromcoord,
+                                              String to, String tocoord, String referer) {
+        String url = String.format(
+                "qqmap://map/routeplan?type=drive&from=%1$s&fromcoord=%2$s&to=%3$s&tocoord=%4$s&policy=0&referer=%5$s",
+                from, fromcoord, to, tocoord, referer);
+        return url;
+    }
+
+    /**
      * The origin fields are left empty. startActivity is called without a catch, so a missing
      * qqmap: handler throws ActivityNotFoundException to the caller.
      */
     public static void openTencentMapRoute(Context context, String dname, double dlat, double dlon) {
         context.startActivity(
                 new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "qqmap://map/routeplan?type=drive" +
-                                        "&from=" +
-                                        "&fromcoord=" +
-                                        "&to=" + dname +
-                                        "&tocoord=" + dlat + "," + dlon +
-                                        "&policy=0" +
-                                        "&referer=appName")));
+                        Uri.parse(buildTencentRouteUrl("", "", dname, dlat + "," + dlon, "appName"))));
     }
 
     /**
